The detail screen must edit a separate set of objects from the one kept as the original transaction, but the dense expression that produces that set is written out twice, once for loaded transactions and once for new ones. State the rule once, readably, so the two cases cannot drift apart. Behaviour stays the same.

Both branches do the same job. They store a transaction in `viewModel.originalTxn`, then give the caller a `TxnWithItems` made from a copied `txnMetaData` and an `ArrayList` of copied items. Each branch spells this out in a single long line with a nested `map`, a cast to `TxnItem` and two `copy()` calls. Nothing in either line says why the copying goes down to the items. If someone changed one branch to reuse the item list, edits could reach the original in that branch only.

I want the rule to have a name and one home, so I make it a private extension on `TxnWithItems` inside this class, with a short comment giving the reason. A plain `copy()` on the outer object, if it has one, would not do, because it would probably share the same item list. Moving the helper onto `TxnWithItems` itself would widen the change for a need that only these two branches show. The cast to `TxnItem` stays, since the present lines rely on it, but it now occurs once. `loaded` and `original` are both assigned to `originalTxn`, so `loaded` is most likely a `TxnWithItems` too; the compiler will confirm that.

For a loaded transaction with two items, the present line yields a new `TxnWithItems` with copied metadata and a new list of two copied items, and the new call yields the same. For a new transaction, the original holds just `TxnItem.newItem`, and the caller gets a list with one copy of it, before and after. An empty item list still gives an empty, separate `ArrayList`. The original is still stored before the copy is taken, and the `MutableLiveData` still starts out holding the copy.

`DetailViewModel` passes an instance of this class to `switchMap`, and neither the constructor nor the signature of `invoke` changes, so nothing has to follow there. A test should pin down, for both branches, that the emitted items equal those in `originalTxn` but are different instances, and that adding an item to the emitted list leaves the original list alone.

@@ -23,7 +23,7 @@
                 viewModel.originalTxn = loaded
                 // This runs on each emission of the repository LiveData, so originalTxn is
                 // replaced whenever the stored transaction changes.
-                TxnWithItems(loaded.txnMetaData.copy(), ArrayList(loaded.txnItems.map { (it as TxnItem).copy() }))
+                loaded.editableCopy()
             }
         } else {
             // New transaction built from the stored currency preferences
@@ -45,10 +45,18 @@
             val original = TxnWithItems(newTxnMetaData, arrayListOf(TxnItem.newItem))
             viewModel.originalTxn = original
 
-            val copy = TxnWithItems(original.txnMetaData.copy(), ArrayList(original.txnItems.map { (it as TxnItem).copy() }))
             // The MutableLiveData already holds the copy, so observers receive it at once without
             // any repository lookup.
-            MutableLiveData(copy)
+            MutableLiveData(original.editableCopy())
         }
     }
+
+    /**
+     * Copies the meta data and every item into a new list, so that edits made on the result never
+     * reach the transaction kept in the view model's originalTxn.
+     */
+    private fun TxnWithItems.editableCopy(): TxnWithItems {
+        val copiedItems = txnItems.map { (it as TxnItem).copy() }
+        return TxnWithItems(txnMetaData.copy(), ArrayList(copiedItems))
+    }
 }
